The page-indicator dots in the home screen can't be resized. The unselected radius, the selected radius and the gap between dots are fixed in the constructor at 3dp, 4dp and 8dp, and nothing lets a caller change them. A screen with a larger banner, or one that wants tighter dots, has to live with those sizes. Callers should be able to set both dot radii and the spacing in pixels. The row should re-measure and redraw when they change. Invalid sizes should be rejected, and equal radii should still colour the selected dot correctly. Existing callers must look exactly as they do now.

Today the navigator holds `minRadius`, `maxRadius` and `circleSpacing` as final ints. They are filled once in the constructor from `UIUtil.dip2px` with 3, 4 and 8 dp. Measuring, centring, drawing, scrolling and hit-testing all read those three fields. So the geometry is consistent everywhere, but only one geometry is possible. The home fragment builds the navigator in code and already sets the count, both colours and a click listener. Size is the one visual property it cannot reach.

I want two public setters. One takes both radii together, because they only make sense as a pair: the scroll animation interpolates between them, and the colour is derived from where a radius sits between them. The other takes the spacing. Both take pixels, like the values the fields already hold after `dip2px`, so a caller converts with the same utility if they want dp.

I considered a constructor overload that takes the sizes instead. The fragment already configures everything else through setters after construction, so setters match how the view is used. The fields simply lose `final`. The constructor defaults stay, so a navigator nobody resizes behaves exactly as before.

Because every consumer reads the fields at use time, most of the work follows naturally. `onMeasure` and `centreX` will use the new values on the next layout, and the touch slot `maxRadius + circleSpacing / 2f` will follow too. What does not follow by itself is the `radius` array. It holds concrete radii computed from the old min and max, so after changing the radii I call `select(currentIndex)` to rebuild it. That call also invalidates. If the user is mid-swipe, the next `onPageScrolled` recomputes everything anyway.

For the spacing setter, `requestLayout()` alone is not enough. When the view is laid out with a fixed or match_parent width, its measured size may not change. The dots still move, because `centreX` depends on the spacing, so I also call `invalidate()`.

Validation matters here in a way it did not before. In `onDraw` the colour fraction is `(radius[i] - minRadius) / (maxRadius - minRadius)`. With fixed 3dp and 4dp that denominator is never zero. Once radii are settable, a caller asking for equal radii would make it 0/0, which is NaN. `Math.max(0f, NaN)` stays NaN, so the clamp does not save it, and the colour evaluator would be fed NaN. I therefore guard the draw. When the range is zero, the dot at `currentIndex` gets the selected colour and every other dot the normal colour. That is the only meaningful answer when size carries no information.

I reject a negative minimum radius, a maximum below the minimum, and negative spacing with `IllegalArgumentException`. Each of those would draw inverted or overlapping dots, or make the measured width shrink with more dots.

Worked example at density 2: the defaults are 6, 8 and 16 px. Three dots measure to 3·16 + 2·16 = 80 px wide plus padding, and the selected dot is drawn at radius 8. After `setCircleRadius(10, 14)` the width becomes 3·28 + 32 = 116 px. The selected dot's radius becomes 14 and the others 10. Halfway through a swipe from page 0, dots 0 and 1 are both 12, which is fraction 0.5, the midpoint colour. With `setCircleRadius(8, 8)` the current code would compute a NaN fraction for every dot. The new code paints dot `currentIndex` selected and the rest normal.

The class comment should say that sizes can be changed and give the defaults. Tests should pin down several things: the default measured width is unchanged; the width after changing radii or spacing; `centreX` tap mapping after a spacing change; exceptions for min > max and negative values; and the colour of each dot when the radii are equal.

@@ -14,7 +14,8 @@
 /**
  * A row of dots, one per page, centred in the view. The current page's dot is larger and in the
  * selected colour; while the pager swipes, the two dots concerned grow and shrink with it. A tap
- * on a dot tells the click listener its index.
+ * on a dot tells the click listener its index. The dot radii and the spacing default to 3dp, 4dp
+ * and 8dp and can be changed in pixels.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -22,9 +23,9 @@
         void onClick(int index);
     }
 
-    private final int minRadius;
-    private final int maxRadius;
-    private final int circleSpacing;
+    private int minRadius;
+    private int maxRadius;
+    private int circleSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int normalCircleColor = Color.LTGRAY;
@@ -59,6 +60,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of an unselected dot and of the selected dot, in pixels.
+     */
+    public void setCircleRadius(int minRadius, int maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("minRadius must be >= 0 and <= maxRadius");
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        select(currentIndex);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must be >= 0");
+        }
+        this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
@@ -79,8 +105,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
+        float range = maxRadius - minRadius;
         for (int i = 0; i < circleCount; i++) {
-            float fraction = (radius[i] - minRadius) / (maxRadius - minRadius);
+            // With equal radii the size says nothing, so colour by the current page instead.
+            float fraction = range > 0 ? (radius[i] - minRadius) / range : (i == currentIndex ? 1f : 0f);
             paint.setColor((Integer) argbEvaluator.evaluate(Math.max(0f, Math.min(1f, fraction)), normalCircleColor, selectedCircleColor));
             canvas.drawCircle(centreX(i), y, radius[i], paint);
         }
